The helpers that find the highest message timestamp and the highest role version across the history chats each spell out the same hand-written maximum search, which hides a simple calculation. Make both read plainly as a maximum, with identical results, including for empty lists.

Both maxMessageTimestamp and maxRoleVersion run chats.fold from a null accumulator, with an anonymous function that compares the running max with the next value. Only the value taken from each chat differs: maxTimestamp(next.messages) in one, next.myRole?.version ?: 0 in the other. The rest is the same null check, comparison and trailing ?: 0, written twice. A reader has to check the direction of the comparison and the meaning of the null start in each copy before seeing that this is just a maximum.

The standard library's maxOfOrNull expresses exactly this: it returns null for an empty list and otherwise the largest selected value, so the ?: 0 at the end keeps its meaning. I prefer it to a shared private helper that takes a selector, because such a helper would only reimplement that function. I also avoid a fold seeded with 0, since it would turn an all-negative input into 0, whereas the present code returns the negative maximum. Such values are probably never sent, but a cleanup should not decide that.

For chats whose message timestamps are [3, 7] and [], the fold sees 7 and then 0 and returns 7; maxOfOrNull selects from the same two values and also returns 7. For role versions 4, a missing myRole and 9, both forms compare 4, 0 and 9 and return 9. An empty list gives 0 before and after. When two chats tie, the result is the same number whichever chat supplies it.

In maxRoleVersion I write the inner default as 0L, so that the selector's type is plainly Long and does not depend on how the literal is inferred inside a generic lambda. The comment above maxMessageTimestamp explains the null start of the fold, so it has to be reworded to state only the outcome; its example still holds. The signatures stay as they are, so callers need no change. A test should pin down the empty list, a chat with no messages or no role, and a maximum that is not in the last position.

@@ -272,14 +272,11 @@
     }
 
     /**
-     * The fold starts from null so an empty list yields 0, and a chat without messages contributes
-     * 0. For message timestamps [3, 7] and [] the result is 7.
+     * An empty list yields 0, and a chat without messages contributes 0. For message timestamps
+     * [3, 7] and [] the result is 7.
      */
     private fun maxMessageTimestamp(chats: List<ChatHistoryResponse>): Long {
-        return chats.fold(null, fun (max: Long?, next: ChatHistoryResponse): Long {
-            val timestamp = maxTimestamp(next.messages)
-            return if (max == null || max < timestamp) timestamp else max
-        }) ?: 0
+        return chats.maxOfOrNull { maxTimestamp(it.messages) } ?: 0
     }
 
     private fun maxTimestamp(messages: Array<ChatHistoryResponse.OutMessage>?): Long {
@@ -290,10 +287,7 @@
      * Chats without myRole count as version 0, and an empty list gives 0.
      */
     private fun maxRoleVersion(chats: List<ChatHistoryResponse>): Long {
-        return chats.fold(null,  fun (max: Long?, next: ChatHistoryResponse): Long {
-            val version = next.myRole?.version ?: 0
-            return if (max == null || max < version) version else max
-        }) ?: 0
+        return chats.maxOfOrNull { it.myRole?.version ?: 0L } ?: 0
     }
 
     /**
